The save-to-pay flow keeps one progress state for the whole order and works out the voucher again when the token request ends. If the user swipes to another voucher while a request is running, the progress bar follows them there, that voucher's pay area is hidden, and a failure is tagged in analytics against the voucher on screen instead of the one tapped. Progress and failure tags should belong to the voucher the request was started for, so that other vouchers in the order stay usable and failure reports are correct. Results must still reach the view as they do today.

The view model shows one voucher at a time, chosen by `position`, but `showAddToAndroidPayProgress` is a single Boolean for the whole order. `saveToAndroidPayClick` sets it to true, and the callback sets it back to false. Nothing records which voucher the request was made for. That is harmless only while the user stays on the same voucher until the answer comes back.

The second half of the problem is in the callback. `onTaskFailed` calls `tagDranoToAppleWalletFailed`, which reads `getCurrentDranoto()` when the failure arrives. The request itself was built from `getCurrentDranoto().id` at the time of the tap. Those two reads can return different vouchers, because `updatePosition` may run between them. Both symptoms have the same cause: work that outlives the tap depends on a position that can change.

Take an order with three vouchers, where the user taps save at position 0 and then swipes to position 1 before the answer arrives. Under the present lines the flag is still true, so at position 1 `getAndroidPayAreaVisibility` returns `View.GONE`, `getAndroidPayImageAlpha` returns 0.1f and `getAndroidPayProgressBarVisibility` returns `View.VISIBLE`. If the request then fails, the failure tag carries the partner name, id, type and price of `evouchers[1]`, although the token was requested for `evouchers[0]`.

The pager does move while the view model is alive: the fragment creates one view model per order and calls `updatePosition` with each new page. The binding also sets the progress bar from `getAndroidPayProgressBarVisibility` alone, so the bar can even appear on a voucher whose type has no pay button.

I want two things: progress stored per voucher, and an object that holds the voucher and its position from the tap until the callback. For progress I use a set of positions, `payTokenPositions`. The three getters ask whether the current position is in that set. For the second part I add a private inner class, `VoucherPage`, built from `position` and `getCurrentDranoto()` when an action starts. It owns the token request and the voucher tags.

With the same input, the tap puts 0 into the set. At position 1 the getters return `View.VISIBLE`, 1f and `View.GONE`, so that voucher looks idle. Swiping back to position 0 gives `View.GONE`, 0.1f and `View.VISIBLE` again, because its request is still running. When the failure arrives, 0 leaves the set and the tag carries the fields of `evouchers[0]`, whatever page is on screen.

A smaller fix would be to keep the Boolean and copy the voucher into a local variable before the request. That corrects the analytics tag but leaves the progress bar on the wrong page. Storing one pending position instead of a Boolean goes further, but it breaks as soon as the user starts a request on a second voucher, because the second start would overwrite the first. Clearing progress in `updatePosition` is wrong too, since the request keeps running and swiping back would show an idle pay area.

I key the set by position and not by the voucher id. The id goes into `DranotoAndroidPayRequest`, but nothing here guarantees that two vouchers in one order have different ids. The position is unique by construction, and `evouchers` is a `val` that is assigned once. A lookup by position also does not read the list, so the three progress getters still work without touching a voucher, as they do now.

Two requests can now overlap, which the shared flag mostly prevented by hiding the pay area everywhere. Suppose requests for positions 0 and 1 are both running, so the set holds 0 and 1, and the one for position 1 succeeds with a null result. Position 1 leaves the set, a `GENERIC_ERROR` is emitted, and the failure tag names `evouchers[1]`. Position 0 stays pending until its own callback. Each result goes out on `onSaveToAndroidPayClicked` when it arrives.

The emission keeps its type, so a `ViewState` does not say which voucher it belongs to, and a result is still emitted after the user has swiped away. Adding the voucher to it would change what the subscriber receives, and that goes beyond this need. The subscriber probably opens the pay sheet or shows the error whatever page is visible, but that still has to be checked for two results arriving close together.

The order of steps inside the flow has to stay. On a tap, the click tag fires first, then progress turns on, then the request goes out. On a failure, progress is cleared, then the error is emitted, then the failure tag fires. One detail differs for a null success: today `onTaskSuccess` clears progress and then calls `onTaskFailed`, which clears it again, so `notifyChange` runs twice. I route both failure cases to one method, so the bindings are notified once.

Several public methods may have other callers, so their signatures stay. `updateShowAddToAndroidPayProgress` keeps its Boolean parameter and now applies to the voucher at the current position, which is the only change its callers could notice. `tagDranoToAppleWalletFailed`, `tagOnSaveToAndroidPayClick` and the no-argument `tagScreenView` still report the current voucher, and they do it through a `VoucherPage` created at the moment of the call.

I move the order-item click tag and the screen-view tag into `VoucherPage` as well, although they run synchronously and do not have the bug. All four tags pass the same six voucher and order fields to the analytics factory. Keeping two of them on `getCurrentDranoto()` would leave two ways of choosing the voucher, and the next asynchronous action could easily pick the wrong one. `createProductData` can stay where it is, because it is evaluated immediately for the current voucher.

Tests should hold on to the `TaskCallback` and complete it after calling `updatePosition`. They should check the three getters at the tapped position and at another one, both before and after completion, and check that a late failure tags the tapped voucher. Another case should overlap two requests and finish them in reverse order, including one null success. I assume the callbacks arrive on the main thread, as the direct `notifyChange` calls suggest. If they do not, the plain mutable set would need protection, so that should be confirmed in the rewards manager.

@@ -4,7 +4,9 @@
  * updatePosition and updateShowAddToAndroidPayProgress change state and call notifyChange, so all
  * bindings recompute. Click handlers fire analytics tags and then emit on PublishSubjects for the
  * view. The save-to-pay flow requests a token through the rewards manager and reports the result
- * or the error as a ViewState. Help and button strings are resolved once in the companion object.
+ * or the error as a ViewState. A VoucherPage ties each token request to the voucher it was started
+ * for, so progress and failure tags stay with that voucher when the pager moves on. Help and button
+ * strings are resolved once in the companion object.
  */
 package app.screens
 
@@ -48,9 +50,10 @@
 
     private var position: Int = 0
     /**
-     * True while a pay token request is in flight; it drives the three progress-related getters.
-     */
-    private var showAddToAndroidPayProgress = false
+     * Positions of the vouchers whose pay token request is in flight. The three progress-related
+     * getters look up the current position here, so each voucher shows only its own progress.
+     */
+    private val payTokenPositions = mutableSetOf<Int>()
     val onLinkClicked = PublishSubject.create<DranoToLinkData>()
     val onTermsAndCondClicked = PublishSubject.create<OrderResponseDranoto>()
     /**
@@ -71,21 +74,34 @@
         return evouchers[position]
     }
 
+    /**
+     * Captures the voucher on screen together with its position. An action that finishes later
+     * must keep this object instead of reading the current voucher again.
+     */
+    private fun currentPage(): VoucherPage {
+        return VoucherPage(position, getCurrentDranoto())
+    }
+
+    private fun isPayTokenPending(): Boolean {
+        // Looks only at the position, so no voucher is read here.
+        return position in payTokenPositions
+    }
+
     @Bindable
     fun getAndroidPayAreaVisibility(): Int {
-        // The pay area hides and the progress bar shows while a request runs; these two getters
-        // always return opposite values.
-        return if (showAddToAndroidPayProgress) View.GONE else View.VISIBLE
+        // The pay area hides and the progress bar shows while a request for the current voucher
+        // runs; these two getters always return opposite values.
+        return if (isPayTokenPending()) View.GONE else View.VISIBLE
     }
 
     @Bindable
     fun getAndroidPayImageAlpha(): Float {
-        return if (showAddToAndroidPayProgress) 0.1f else 1f
+        return if (isPayTokenPending()) 0.1f else 1f
     }
 
     @Bindable
     fun getAndroidPayProgressBarVisibility(): Int {
-        return if (showAddToAndroidPayProgress) View.VISIBLE else View.GONE
+        return if (isPayTokenPending()) View.VISIBLE else View.GONE
     }
 
     @Bindable
@@ -159,7 +175,7 @@
     fun onLinkClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Two tags fire before the emission: an order-item tag and a redeem-now link tag that
         // carries the product data.
-        tagDranoToOrderItemLinkClick()
+        currentPage().tagItemLinkClick()
         val productData = createProductData()
         tagCTALinkClick(RedeemNowClickEvent(productData))
         // Subscribers receive the current voucher's pin, link and package name, and any of them
@@ -175,29 +191,7 @@
     }
 
     fun saveToAndroidPayClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        tagOnSaveToAndroidPayClick()
-        // Progress is shown before the request, so the pay area hides at once.
-        updateShowAddToAndroidPayProgress(true)
-        val androidPayRequest = DranotoAndroidPayRequest(getCurrentDranoto().id, orderResponseOrder.id)
-        PartnersManagerProvider.rewardsManager.getDranotoAndroidPayToken(androidPayRequest, object : TaskCallback<AndroidPayResult> {
-            override fun onTaskFailed(e: FendatiaException) {
-                // Progress is cleared on every outcome before the result is emitted.
-                updateShowAddToAndroidPayProgress(false)
-                onSaveToAndroidPayClicked.onNext(ViewState<AndroidPayResult>(e))
-                tagDranoToAppleWalletFailed()
-            }
-
-            override fun onTaskSuccess(result: AndroidPayResult?) {
-                updateShowAddToAndroidPayProgress(false)
-                if (result != null) {
-                    onSaveToAndroidPayClicked.onNext(ViewState<AndroidPayResult>(result))
-                } else {
-                    // A null success result is routed through onTaskFailed, so progress is cleared
-                    // again, a generic error is emitted and the failure tag fires.
-                    onTaskFailed(FendatiaException(ErrorCode.GENERIC_ERROR))
-                }
-            }
-        })
+        currentPage().requestPayToken()
     }
 
     fun shouldMaximizeBrightness(): Boolean {
@@ -214,7 +208,20 @@
     }
 
     fun updateShowAddToAndroidPayProgress(progress: Boolean) {
-        showAddToAndroidPayProgress = progress
+        // Applies to the voucher at the current position only.
+        updatePayTokenProgress(position, progress)
+    }
+
+    /**
+     * Marks the request of one voucher as running or finished, whether or not that voucher is on
+     * screen, and refreshes every binding.
+     */
+    private fun updatePayTokenProgress(voucherPosition: Int, progress: Boolean) {
+        if (progress) {
+            payTokenPositions.add(voucherPosition)
+        } else {
+            payTokenPositions.remove(voucherPosition)
+        }
         notifyChange()
     }
 
@@ -231,29 +238,16 @@
         )
     }
 
-    private fun tagDranoToOrderItemLinkClick() {
-        val analyticsData: AnalyticsData = analyticsFactory.getDranoToOrderItemLinkClickData(getCurrentDranoto().partnerName,
-            getCurrentDranoto().id, getCurrentDranoto().type.name, getCurrentDranoto().productId,
-            orderResponseOrder.id, getCurrentDranoto().priceInCurrency)
-        analyticsManager.fireAnalyticsTag(analyticsData)
-    }
-
-    /**
-     * Failure tag for the pay token flow; it sends the same voucher and order fields as the other
-     * tags.
+    /**
+     * Failure tag for the current voucher. A failed token request does not use it; it tags the
+     * voucher it was started for through its own VoucherPage.
      */
     fun tagDranoToAppleWalletFailed() {
-        val analyticsData: AnalyticsData = analyticsFactory.getDranoToAppleWalletFailedData(getCurrentDranoto().partnerName,
-            getCurrentDranoto().id, getCurrentDranoto().type.name,
-            getCurrentDranoto().productId, orderResponseOrder.id, getCurrentDranoto().priceInCurrency)
-        analyticsManager.fireAnalyticsTag(analyticsData)
+        currentPage().tagSaveToPayFailed()
     }
 
     fun tagOnSaveToAndroidPayClick() {
-        val analyticsData: AnalyticsData = analyticsFactory.getDranoToItemSaveToAndroidPayClickData(getCurrentDranoto().partnerName,
-            getCurrentDranoto().id, getCurrentDranoto().type.name, getCurrentDranoto().productId,
-            orderResponseOrder.id, getCurrentDranoto().priceInCurrency)
-        analyticsManager.fireAnalyticsTag(analyticsData)
+        currentPage().tagSaveToPayClick()
     }
 
     fun tagCloseButtonInternalLink() {
@@ -267,10 +261,7 @@
     }
 
     fun tagScreenView() {
-        val analyticsData: AnalyticsData = analyticsFactory.getDranoToOrderItemScreenViewData(getCurrentDranoto().partnerName,
-            getCurrentDranoto().id, getCurrentDranoto().type.name, getCurrentDranoto().productId,
-            orderResponseOrder.id, getCurrentDranoto().priceInCurrency)
-        analyticsManager.fireAnalyticsTag(analyticsData)
+        currentPage().tagItemScreenView()
     }
 
     /**
@@ -304,6 +295,79 @@
         override val location = "screen"
     }
 
+
+    /**
+     * One voucher and its pager position, captured when an action starts. Later calls to
+     * updatePosition do not affect it, so a callback that arrives after a swipe still updates and
+     * tags the voucher that was clicked.
+     */
+    private inner class VoucherPage(
+        private val voucherPosition: Int,
+        private val voucher: OrderResponseDranoto
+    ) {
+
+        fun requestPayToken() {
+            tagSaveToPayClick()
+            // Progress is shown before the request, so this voucher's pay area hides at once.
+            updatePayTokenProgress(voucherPosition, true)
+            val androidPayRequest = DranotoAndroidPayRequest(voucher.id, orderResponseOrder.id)
+            PartnersManagerProvider.rewardsManager.getDranotoAndroidPayToken(androidPayRequest, object : TaskCallback<AndroidPayResult> {
+                override fun onTaskFailed(e: FendatiaException) {
+                    onPayTokenFailed(e)
+                }
+
+                override fun onTaskSuccess(result: AndroidPayResult?) {
+                    if (result != null) {
+                        onPayTokenReceived(result)
+                    } else {
+                        // A null success result counts as a failure with a generic error.
+                        onPayTokenFailed(FendatiaException(ErrorCode.GENERIC_ERROR))
+                    }
+                }
+            })
+        }
+
+        private fun onPayTokenReceived(result: AndroidPayResult) {
+            // Progress is cleared on every outcome before the result is emitted.
+            updatePayTokenProgress(voucherPosition, false)
+            onSaveToAndroidPayClicked.onNext(ViewState<AndroidPayResult>(result))
+        }
+
+        private fun onPayTokenFailed(e: FendatiaException) {
+            updatePayTokenProgress(voucherPosition, false)
+            onSaveToAndroidPayClicked.onNext(ViewState<AndroidPayResult>(e))
+            tagSaveToPayFailed()
+        }
+
+        // The four tags below send the same voucher and order fields.
+        fun tagItemLinkClick() {
+            val analyticsData: AnalyticsData = analyticsFactory.getDranoToOrderItemLinkClickData(voucher.partnerName,
+                voucher.id, voucher.type.name, voucher.productId,
+                orderResponseOrder.id, voucher.priceInCurrency)
+            analyticsManager.fireAnalyticsTag(analyticsData)
+        }
+
+        fun tagItemScreenView() {
+            val analyticsData: AnalyticsData = analyticsFactory.getDranoToOrderItemScreenViewData(voucher.partnerName,
+                voucher.id, voucher.type.name, voucher.productId,
+                orderResponseOrder.id, voucher.priceInCurrency)
+            analyticsManager.fireAnalyticsTag(analyticsData)
+        }
+
+        fun tagSaveToPayClick() {
+            val analyticsData: AnalyticsData = analyticsFactory.getDranoToItemSaveToAndroidPayClickData(voucher.partnerName,
+                voucher.id, voucher.type.name, voucher.productId,
+                orderResponseOrder.id, voucher.priceInCurrency)
+            analyticsManager.fireAnalyticsTag(analyticsData)
+        }
+
+        fun tagSaveToPayFailed() {
+            val analyticsData: AnalyticsData = analyticsFactory.getDranoToAppleWalletFailedData(voucher.partnerName,
+                voucher.id, voucher.type.name, voucher.productId,
+                orderResponseOrder.id, voucher.priceInCurrency)
+            analyticsManager.fireAnalyticsTag(analyticsData)
+        }
+    }
 
     companion object {
         /**
